Every order the charge tests build has the same order id, product name and price, so the notifications and payment payloads they check could come from the current order or from an earlier one. A re-charge of an owned product reports the same order id as the purchase that made it owned, and the refused-delivery test cannot tell where its product name comes from. The charge tests should be able to build orders that differ in id, name and price. Notifications and payloads should then be shown to carry the fields of the order that caused them, including when charges follow a cancelled or owned one.

Today the order helper takes only a productId and hard-codes everything else: roleId 7, zoneId 2, orderID o9, productName gems and productPrice 6. Its doc comment states the intent plainly, that tests differ only in productId. That is enough to check that a charge produces a notification. It is not enough to check which order a notification describes, because every order in the class has the same id, name and price.

The weakness shows most in anOwnedProductIsDeliveredInsteadOfBoughtAgain. It calls buy("owned"), which charges order("owned") with orderID o9, and then charges order("owned") again, also with o9. The direct delivery that follows is checked only for a true result. If the SDK reported the purchase's old order, or a leftover from the buy, the test could not notice, since the fields would be o9 and gems either way. aDeliveryTheServerRefusesIsReportedFalse has the same gap. Its comment says the notification still carries the order's product name, but it feeds purchase data that holds only productId and purchaseState, and the name it checks, gems, is the name of every order. So the assertion does not prove the name comes from the order that was charged.

The payload assertion in aPaidChargeIsDelivered has a milder form of the same problem. It expects 7#2#paid#o9#10086#6. With only one set of values, an SDK that left the order id or price at some fixed value matching o9 and 6 would pass. The comment describes the payload as joining the order's fields, and the test should show that those fields really vary with the order.

What I want is a way to build an order with its own id, name and price, and tests that use distinct values wherever the question is which order a result belongs to. I keep order(productId) as it is for the tests that only care about product behaviour. It becomes a delegate to a fuller order(productId, orderId, productName, productPrice) with o9, gems and 6, so its JSON stays exactly what it is now. For order("paid") that is still roleId 7, zoneId 2, productId paid, orderID o9, productName gems and productPrice 6, in the same key order. aPaidChargeIsDelivered, anUnpaidChargeIsCancelled and chargingWithoutAnAccountStartsTheSignIn therefore behave the same.

I considered a builder or a map-based helper, but the JSON has only six fields and two of them, roleId and zoneId, are not in question here. A four-argument overload next to the one-argument form is the smallest thing that lets a test name the values it then asserts. It also keeps the literal JSON readable in one place, which matters because the payload format the tests check is built from these exact keys. The doc comment on the short form has to change, because tests no longer differ only in productId. I rewrite it to say the defaults are o9, gems and 6, and I give the long form its own comment about why it exists.

buy currently takes a productId and builds order(productId) itself. The owned test needs to buy with one order and re-charge with another, so buy now takes the order string. Its body still sets pays to true, charges, asserts REQ_CODE_BUY from runStartedScreen, awaits the IAP notification and clears. The two existing callers become buy(order("owned", ...)) and buy(order("reported")). The reportLogin test therefore charges exactly the same JSON as before, and nothing about its session or saved-role checks moves.

In the owned test, the purchase is made under o30 and the re-charge under o31 with the name sword and price 9. The direct-delivery assertions keep the true result and the check that no payment screen starts. They add that the notification carries o31 and sword, the re-charge's own fields. That follows the behaviour the refused test already relies on, where the product name comes from the charged order and not from purchase data. I leave the second half of that test, the canceled result with returnCode 60051, asserting only the true result as before. Which order it should report after a chain of charges is a question I do not want to pin down here.

The refused test switches to order("refused", "o10", "shield", "12") and keeps the same fed-in intent, whose inAppPurchaseData still names productId refused. It keeps the false result. It now expects shield, where it expected gems, and adds an orderId check for o10. That makes its comment true in a stronger sense, so the comment now says the notification carries the order's id and product name. No check is dropped. The product-name assertion stays and simply uses a value that can only come from this order.

Two new tests cover cases the file does not touch yet. The first charges order("priced", "o42", "coins", "30") with pays set. It peeks at the started payment intent, the same way aPaidChargeIsDelivered does, and expects the payload 7#2#priced#o42#10086#30. Under the default values the payload ends in o9#10086#6. With these values, a payload that kept either default would fail at once. It then runs the screen and expects a true notification carrying o42 and coins.

The second new test charges a first order, o21, unpaid. It confirms that the screen ran under REQ_CODE_BUY and that the toast reads Order has been canceled!, as in anUnpaidChargeIsCancelled, and clears the notifications. Then it charges a paid second order, o22 with the name crowns and price 18, and expects that payload and that notification. The point is that a cancelled order leaves no state that leaks into the next charge's payload or notification. With a single fixed order id the file has no way to express that.

Edge cases: the cancelled first charge produces no IAP notification, so clearing before the second charge is only a safeguard, in line with the class's rule that each await sees only what its own calls caused. I deliberately make the first order unpaid rather than paid. A paid purchase stays owned, as the reportLogin test shows, and a later charge might then deliver it alongside the new one, which would muddy which notification await returns. Product ids differ between the two charges so that owned-product handling cannot come into play. The second test's payload check relies on peekNextStartedActivityForResult returning the second start. That holds because runStartedScreen consumed the first.

The new values contain no characters that need escaping in JSON, and they are plain letters and digits. So the helper can splice them in directly, as the old one spliced productId. Prices stay strings, as in the original productPrice, so the payload's last field is exactly what the order carried.

What these tests pin down, taken together, is the following. The payload's order id and price come from the order passed to charge. A notification's orderId and productName come from the charge that led to it, whether that charge ends in a paid screen, a direct delivery of an owned product or a refused delivery. A cancelled charge leaves nothing that changes the next one. Any existing assertion that still uses the defaults keeps checking exactly what it checked before.

@@ -49,17 +49,26 @@
     }
 
     /**
-     * Role, zone, order id, name and price are the same for every product, so tests differ only in
-     * productId.
+     * Role and zone are the same for every order; order id, name and price default to o9, gems and
+     * 6, so most tests differ only in productId.
      */
     private static String order(String productId) {
-        return "{\"roleId\":\"7\",\"zoneId\":\"2\",\"productId\":\"" + productId + "\",\"orderID\":\"o9\","
-                + "\"productName\":\"gems\",\"productPrice\":\"6\"}";
-    }
-
-    private void buy(String productId) throws Exception {
-        PaymentActivity.setPays(true);
-        game.sdk.charge(order(productId));
+        return order(productId, "o9", "gems", "6");
+    }
+
+    /**
+     * An order whose id, name and price differ from the defaults, so a payload or notification can
+     * be traced to the order that caused it rather than to an earlier one.
+     */
+    private static String order(String productId, String orderId, String productName, String productPrice) {
+        return "{\"roleId\":\"7\",\"zoneId\":\"2\",\"productId\":\"" + productId + "\",\"orderID\":\"" + orderId
+                + "\",\"productName\":\"" + productName + "\",\"productPrice\":\"" + productPrice + "\"}";
+    }
+
+    /** Pays for the given order, as built by order, and waits for its delivery. */
+    private void buy(String order) throws Exception {
+        PaymentActivity.setPays(true);
+        game.sdk.charge(order);
         // Proves the screen that was started was the payment one, under Constants.REQ_CODE_BUY.
         assertEquals(Constants.REQ_CODE_BUY, game.runStartedScreen());
         game.await(BaseSdk.IAPNotification);
@@ -82,6 +91,21 @@
         assertEquals("true", iap.getString(BaseSdk.NotificationResult));
         assertEquals("o9", iap.getString(BaseSdk.NotificationKey_orderId));
         assertEquals("gems", iap.getString(BaseSdk.NotificationKey_productName));
+    }
+
+    @Test
+    public void aPaidChargeCarriesTheFieldsOfItsOwnOrder() throws Exception {
+        PaymentActivity.setPays(true);
+        game.sdk.charge(order("priced", "o42", "coins", "30"));
+        Game.idle();
+        Intent payment = shadowOf(game.activity).peekNextStartedActivityForResult().intent;
+        // Order id and price in the payload follow the order rather than staying at o9 and 6.
+        assertEquals("7#2#priced#o42#10086#30", payment.getStringExtra("developerPayload"));
+        assertEquals(Constants.REQ_CODE_BUY, game.runStartedScreen());
+        Bundle iap = game.await(BaseSdk.IAPNotification);
+        assertEquals("true", iap.getString(BaseSdk.NotificationResult));
+        assertEquals("o42", iap.getString(BaseSdk.NotificationKey_orderId));
+        assertEquals("coins", iap.getString(BaseSdk.NotificationKey_productName));
     }
 
     @Test
@@ -96,31 +120,56 @@
 
     @Test
     public void aDeliveryTheServerRefusesIsReportedFalse() throws Exception {
-        game.sdk.charge(order("refused"));
+        game.sdk.charge(order("refused", "o10", "shield", "12"));
         Game.idle();
         // Feeds a paid result straight in, without running a screen; the reported result is false,
-        // yet the notification still carries the order's product name.
+        // yet the notification still carries the order's id and product name.
         game.sdk.onActivityResult(Constants.REQ_CODE_BUY, Activity.RESULT_OK, new Intent().putExtra("returnCode", 0)
                 .putExtra("inAppPurchaseData", "{\"productId\":\"refused\",\"purchaseState\":0}"));
         Bundle iap = game.await(BaseSdk.IAPNotification);
         assertEquals("false", iap.getString(BaseSdk.NotificationResult));
-        assertEquals("gems", iap.getString(BaseSdk.NotificationKey_productName));
+        assertEquals("o10", iap.getString(BaseSdk.NotificationKey_orderId));
+        assertEquals("shield", iap.getString(BaseSdk.NotificationKey_productName));
     }
 
     @Test
     public void anOwnedProductIsDeliveredInsteadOfBoughtAgain() throws Exception {
-        buy("owned");
-        game.sdk.charge(order("owned"));
+        buy(order("owned", "o30", "gems", "6"));
+        game.sdk.charge(order("owned", "o31", "sword", "9"));
         Game.idle();
         // No payment screen starts for a product already owned; it is delivered directly.
         assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
-        assertEquals("true", game.await(BaseSdk.IAPNotification).getString(BaseSdk.NotificationResult));
+        Bundle owned = game.await(BaseSdk.IAPNotification);
+        assertEquals("true", owned.getString(BaseSdk.NotificationResult));
+        // The delivery is reported under the order that asked for it, not the one that bought it.
+        assertEquals("o31", owned.getString(BaseSdk.NotificationKey_orderId));
+        assertEquals("sword", owned.getString(BaseSdk.NotificationKey_productName));
 
         // The payment screen's own "owned" answer delivers the owned purchases too.
         game.notifications.clear();
         // A canceled result whose returnCode is 60051 still leads to a true delivery.
         game.sdk.onActivityResult(Constants.REQ_CODE_BUY, Activity.RESULT_CANCELED, new Intent().putExtra("returnCode", 60051));
         assertEquals("true", game.await(BaseSdk.IAPNotification).getString(BaseSdk.NotificationResult));
+    }
+
+    @Test
+    public void aCancelledOrderLeavesNothingBehindForTheNextCharge() throws Exception {
+        game.sdk.charge(order("dropped", "o21", "gems", "6"));
+        assertEquals(Constants.REQ_CODE_BUY, game.runStartedScreen());
+        assertEquals("Order has been canceled!", ShadowToast.getTextOfLatestToast());
+        game.notifications.clear();
+
+        PaymentActivity.setPays(true);
+        game.sdk.charge(order("kept", "o22", "crowns", "18"));
+        Game.idle();
+        Intent payment = shadowOf(game.activity).peekNextStartedActivityForResult().intent;
+        // Every field of the payload comes from the second order, none from the cancelled one.
+        assertEquals("7#2#kept#o22#10086#18", payment.getStringExtra("developerPayload"));
+        assertEquals(Constants.REQ_CODE_BUY, game.runStartedScreen());
+        Bundle iap = game.await(BaseSdk.IAPNotification);
+        assertEquals("true", iap.getString(BaseSdk.NotificationResult));
+        assertEquals("o22", iap.getString(BaseSdk.NotificationKey_orderId));
+        assertEquals("crowns", iap.getString(BaseSdk.NotificationKey_productName));
     }
 
     @Test
@@ -134,7 +183,7 @@
 
     @Test
     public void reportLoginSavesTheRoleBeginsASessionAndDeliversOwnedPurchases() throws Exception {
-        buy("reported");
+        buy(order("reported"));
         // Counted before the call, so the check holds whatever sessions are already open.
         int sessions = PlayersClientImpl.getOpenSessions().size();
         game.sdk.reportLogin("{\"roleName\":\"hero\",\"roleLevel\":\"10\",\"zoneId\":\"2\"}");
